The field model keeps nine separate boolean attributes (reader, writer, required, deprecated, reserved, obsolete, detail, equal, hash), each with its own member and a hand-written getter and setter that only copy one value. The boilerplate is scattered across the class and written inconsistently. Adding another flag means touching several distant spots. I want these attributes kept together in one place, with the getter and setter logic written once. Every existing getter and setter must keep its name and behaviour. The toString output must stay exactly as it is today.

The field model has nine boolean attributes today: mReader, mWriter, mRequired, mDeprecated, mReserved, mObsolete, mDetail, mEqual and mHash. Each one is its own private member, and each has a getter and a setter. The setter assigns the argument and the getter returns it. Nothing else happens in any of these eighteen methods. They are not even written the same way: setRequired, setReader and setWriter use this.mX while the others assign directly. The members are split into three groups, with the string and int fields between them.

None of this is wrong, but it is the kind of repetition that causes trouble. Adding a tenth flag means a new member, two new methods in some arbitrary spot, and remembering toString. Nothing ties the nine together even though they are the same kind of thing: on/off attributes of a field declaration. The class comment already treats them as one group of flag attributes, so the code may as well do the same.

My plan is a private nested enum, Flag, with one constant per attribute, plus a final EnumSet<Flag> member that starts empty. Two private helpers carry the logic once. setFlag(flag, on) adds or removes the constant, and hasFlag(flag) tests membership. Each public getter and setter keeps its exact signature and becomes a one-line call to a helper. JavaGenerator, DocGenerator and RidlSpec call isReader, isWriter, isObsolete, isEqual, isHash, isDetail, isDeprecated, isReserved and isRequired by name, so these names must not change, and they do not.

I thought about the other shapes the code suggests. An int bitmask with shifted constants would work, but EnumSet already is a compact bit vector for enums of this size and keeps the constants type-safe. A public setFlag/hasFlag API with a public enum would let callers skip the named methods, but that widens the public surface and invites two ways of doing the same thing. The named accessors are how the rest of the parser and the generators read the model, so the enum and both helpers stay private. Folding mSince, mDeprecatedMessage or mDoc into the same structure is also out, because they carry values, not on/off state.

The mFlags member is initialised at its declaration, so it already exists when the three-argument constructor runs its setters. That constructor only calls setType, setName and setDefValue anyway. Every flag is absent from a new set, so each getter still returns false on a fresh instance, the same as the old default for a boolean member. Passing false to a setter removes the constant. That keeps the old semantics that a later call always wins: setReserved(true) followed by setReserved(false) leaves isReserved() false before and after the change. The flags stay independent: setting HASH does not touch EQUAL, just as the separate members did not.

toString needs care because its text may be compared in tests or logged. Today it appends mDetail, mReader, mWriter, mRequired, mReserved, mObsolete and mDeprecated under the names detail, reader, writer, required, reserved, obsolete and deprecated. It never prints equal or hash. I change only where each value comes from: it calls isDetail(), isReader() and so on. The builder's append(String, boolean) overload is the same one used now, and the order and names of the entries stay as they are. Equal and hash stay out of the output. For a fresh field named "count", the output still starts with detail=false and then doc, name=count and the rest in the same order, with every flag false. After setRequired(true) it still shows required=true where it did before.

The id and enum-value logic, the sentinel NO_ENUM_VALUE, the index and compareTo are not part of this work and stay as they are. This is not a stock utility either: it follows from the model being a bag of declaration attributes. mIndex stays an int member because it is a number, not a flag.

Beyond the members, the import list needs java.util.EnumSet. The class already imports commons-lang classes, and I put the java import above them, separated by a blank line. The enum goes in the member block where the booleans used to be, so anyone reading the state sees it in one spot. The helpers go after the last accessor, in place of the run of blank lines before compareTo.

A test should pin down that every getter returns false on a new RidlField. Each setter turned on alone should make only its own getter true. Turning a flag off again should clear it. It should also check that toString for a field with a few flags set gives the same text as before, in particular that equal and hash still do not appear. The existing deprecated-message assertion in the generator test does not touch this and keeps passing.

Callers see no difference at all: same methods, same defaults, same toString text. The gain is that the nine attributes live in one place, the read and write logic exists once, and a new flag needs one enum constant and two one-line accessors.

@@ -7,6 +7,8 @@
  */
 package com.dalmenix.ridl.parser;
 
+import java.util.EnumSet;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -22,20 +24,19 @@
      * Stays -1 until setId runs.
      */
     private int mId = -1;
+    /**
+     * The on/off attributes of a field; a flag is set while its constant is in mFlags.
+     */
+    private enum Flag {
+        READER, WRITER, REQUIRED, DEPRECATED, RESERVED, OBSOLETE, DETAIL, EQUAL, HASH
+    }
+
     private RidlLiteralValue mDefValue;
-    private boolean mReader;
-    private boolean mWriter;
-    private boolean mRequired;
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
     private String mSince;
-    private boolean mDeprecated;
     private String mDeprecatedMessage;
     private String mDoc;
     private int mEnumValue = NO_ENUM_VALUE; // falls back to the id in setId unless set explicitly
-    private boolean mReserved;
-    private boolean mObsolete;
-    private boolean mDetail;
-    private boolean mEqual;
-    private boolean mHash;
     private int mIndex;
 
     public RidlField() {}
@@ -77,46 +78,46 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .append("detail", mDetail)
+                .append("detail", isDetail())
                 .append("doc", mDoc)
                 .append("name", mName)
                 .append("type", mType)
                 .append("id", mId)
                 .append("defValue", mDefValue)
                 .append("enumValue", mEnumValue)
-                .append("reader", mReader)
-                .append("writer", mWriter)
-                .append("required", mRequired)
-                .append("reserved", mReserved)
-                .append("obsolete", mObsolete)
+                .append("reader", isReader())
+                .append("writer", isWriter())
+                .append("required", isRequired())
+                .append("reserved", isReserved())
+                .append("obsolete", isObsolete())
                 .append("since", mSince)
-                .append("deprecated", mDeprecated)
+                .append("deprecated", isDeprecated())
                 .append("deprecatedMessage", mDeprecatedMessage)
                 .toString();
     }
 
     public boolean isEqual() {
-        return mEqual;
+        return hasFlag(Flag.EQUAL);
     }
 
     public void setEqual(boolean equal) {
-        mEqual = equal;
+        setFlag(Flag.EQUAL, equal);
     }
 
     public boolean isHash() {
-        return mHash;
+        return hasFlag(Flag.HASH);
     }
 
     public void setHash(boolean hash) {
-        mHash = hash;
+        setFlag(Flag.HASH, hash);
     }
 
     public void setRequired(boolean required) {
-        this.mRequired = required;
+        setFlag(Flag.REQUIRED, required);
     }
 
     public boolean isRequired() {
-        return mRequired;
+        return hasFlag(Flag.REQUIRED);
     }
 
     public void setSince(String since) {
@@ -128,11 +129,11 @@
     }
 
     public void setDeprecated(boolean deprecated) {
-        mDeprecated = deprecated;
+        setFlag(Flag.DEPRECATED, deprecated);
     }
 
     public boolean isDeprecated() {
-        return mDeprecated;
+        return hasFlag(Flag.DEPRECATED);
     }
 
     public void setDeprecatedMessage(String deprecatedMessage) {
@@ -159,11 +160,11 @@
     }
 
     public void setObsolete(boolean obsolete) {
-        mObsolete = obsolete;
+        setFlag(Flag.OBSOLETE, obsolete);
     }
 
     public boolean isObsolete() {
-        return mObsolete;
+        return hasFlag(Flag.OBSOLETE);
     }
 
     /**
@@ -214,38 +215,48 @@
     }
 
     public void setReserved(boolean reserved) {
-        mReserved = reserved;
+        setFlag(Flag.RESERVED, reserved);
     }
 
     public boolean isReserved() {
-        return mReserved;
+        return hasFlag(Flag.RESERVED);
     }
 
     public void setDetail(boolean detail) {
-        mDetail = detail;
+        setFlag(Flag.DETAIL, detail);
     }
 
     public boolean isDetail() {
-        return mDetail;
+        return hasFlag(Flag.DETAIL);
     }
 
     public void setReader(boolean reader) {
-        this.mReader = reader;
+        setFlag(Flag.READER, reader);
     }
 
     public boolean isReader() {
-        return mReader;
+        return hasFlag(Flag.READER);
     }
 
     public void setWriter(boolean writer) {
-        this.mWriter = writer;
+        setFlag(Flag.WRITER, writer);
     }
 
     public boolean isWriter() {
-        return mWriter;
-    }
-
-
+        return hasFlag(Flag.WRITER);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            mFlags.add(flag);
+        } else {
+            mFlags.remove(flag);
+        }
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return mFlags.contains(flag);
+    }
 
     /**
      * Any object that is not a field compares as -1. Fields compare by name, so count sorts before
